On some devices a button on the permissions card does nothing when tapped. If the system refuses the full-screen intent screen or the app's details page, the failure is dropped and the user is left on the card with no hint. The battery button tries a second screen, but it too goes silent when that one fails.

When the preferred screen cannot be opened, each of these buttons should lead to the nearest settings screen that can be. The preferred screen must still come first, Android versions below 14 must still skip the full-screen request, and a failure must never reach the caller.

The full-screen helper builds a single intent for `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and starts it inside `runCatching`, with nothing done about a failed result. The details page branch of `SettingsLauncher` does the same with `ACTION_APPLICATION_DETAILS_SETTINGS`. Swallowing the exception is right, because a click handler should not crash the app over a missing system screen. But a swallowed exception with no second attempt is a button that looks broken.

The battery helper already takes the better approach: it tries the direct request, and in `onFailure` it tries the general optimisation list. So the need for a fallback has been recognised once, and only there. Even that chain stops after two steps, with the second `runCatching` ending as quietly as the others. Nesting another `onFailure` inside the first would work, but it reads badly and gets worse with every extra screen.

I therefore want the chain expressed as an ordered list. A small private function, `openFirstAvailable`, takes the context and any number of intents, adds `FLAG_ACTIVITY_NEW_TASK` to each as it reaches it, and returns after the first one that starts. The three places then only state which screens they accept and in which order. I prefer this to asking the package manager beforehand whether an intent resolves: package visibility rules can make that answer misleading, and a resolvable activity can still refuse to start. Trying and catching is what the code does already, and it covers both cases.

For the choice of screens I go from specific to general. The full-screen request falls back to the app's notification settings, since full-screen intents belong to notifications, and then to the app's details page. The battery request keeps its direct request and its list in the same order and gains the details page as a third step. The details page itself cannot fall back to itself, so it goes to the system's list of installed apps, from which the user can probably reach the same page by hand. Because the details page is now needed in three places, `appDetailsIntent` builds it once.

Take a context whose package name is `com.example.app` on Android 14, where the full-screen screen is missing and `startActivity` throws `ActivityNotFoundException`. Under the present lines, the intent with `package:com.example.app` fails, `runCatching` holds the exception, and the call ends with nothing opened. Under the new lines the first attempt fails in the same way, then the notification settings intent goes out with `com.example.app` in `EXTRA_APP_PACKAGE`. If that starts, the loop stops there; if not, the details page for `package:com.example.app` is tried.

On a device where the first screen does open, the result is the same as today: one activity starts, with the same action, URI and flag, and no later intent is sent. The battery case where the direct request fails but the list opens is also unchanged, and the list intent still carries no package URI. Below Android 14 the version check still guards the whole full-screen block, so nothing opens there. That check also covers the notification settings action, which needs a newer Android release than the other fallbacks do.

There is a limit I accept. Success here means that `startActivity` returned without throwing. A system screen that starts and then closes itself at once counts as opened, and the chain does not go on. Detecting that would need an activity result and a different contract with the callers, which is far more than this problem calls for. If every intent in a chain fails, the call still ends silently, as it does now, since nothing sensible remains to be opened.

The callers need no change. The card wires its battery and full-screen buttons through `SettingsIntentAction` and its guide button through `SettingsLauncher` with variant 9; the constructors and the `Unit` results they depend on stay as they are. Variant 8, which launches the notification permission request, is not a settings screen and keeps its branch untouched. The opening comment says that each helper builds one intent and wraps `startActivity` itself, so it has to be reworded, as do the comments on the individual fallbacks.

A test should use a context that records every intent and throws for a chosen set of actions. With nothing refused, each action should record exactly one intent, its preferred one. With the first action refused, the second should follow and no third. With everything refused, all the intents should be attempted in order and the call should return normally. Each recorded intent should carry the new-task flag, and the full-screen helper should record nothing below Android 14.

@@ -1,8 +1,7 @@
 /*
  * Two stateless helpers send the user to system settings screens for this app's package. Each
- * builds an intent and adds FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context.
- * Each also wraps startActivity in runCatching, so a settings screen that cannot be opened does
- * not throw to the caller.
+ * lists the screens that serve its purpose, the most specific first, and opens the first one that
+ * starts. A settings screen that cannot be opened does not throw to the caller.
  */
 package v3
 
@@ -14,49 +13,62 @@
 import androidx.activity.result.ActivityResultLauncher
 
 /**
+ * Starts the first of the intents that can be opened and ignores the rest. Each gets
+ * FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context. If none can be opened,
+ * nothing happens.
+ */
+private fun openFirstAvailable(context: Context, vararg intents: Intent) {
+    for (intent in intents) {
+        val result = runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        if (result.isSuccess) return
+    }
+}
+
+/** The system's details page for this app. */
+private fun appDetailsIntent(context: Context) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+
+/**
  * Opens the full-screen intent permission screen for the given context on Android 14 and later.
  */
 object FullScreenIntentSettingsRequester {
     @Suppress("SwallowedException")
     operator fun invoke(context: Context) {
-        // Below Android 14 this does nothing. On newer versions, a failure to start is silently
-        // dropped.
+        // Below Android 14 this does nothing. On newer versions, the app's notification settings
+        // and then its details page stand in for a screen that cannot start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val intent =
+            openFirstAvailable(
+                context,
                 Intent(
                     Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                     Uri.parse("package:${context.packageName}"),
-                )
-            runCatching {
-                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+                ),
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                appDetailsIntent(context),
+            )
         }
     }
 }
 
 /**
  * Start `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` for the given context, falling back to the
- * battery optimization settings list.
+ * battery optimization settings list and then to the app's details page.
  */
 object BatteryOptimizationRequester {
     @Suppress("SwallowedException")
     operator fun invoke(context: Context) {
-        val directIntent =
+        // If the direct request cannot start, the general settings list is tried without a package
+        // URI. The details page is the last resort.
+        openFirstAvailable(
+            context,
             Intent(
                 Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:${context.packageName}"),
-            )
-        // If the direct request cannot start, the general settings list is tried without a package
-        // URI. A failure there is dropped as well.
-        runCatching {
-            context.startActivity(directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }.onFailure {
-            val fallback =
-                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            runCatching {
-                context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
+            ),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent(context),
+        )
     }
 }
 
@@ -71,8 +83,12 @@
             (target as ActivityResultLauncher<String>).launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
             val context = target as Context
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-            runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            // If the details page cannot start, the list of installed apps is the nearest screen.
+            openFirstAvailable(
+                context,
+                appDetailsIntent(context),
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            )
         }
     }
 }
